The FMCW settings section repeats itself more than its small job warrants. Setting up its three components goes through the same create-and-register step three times, the support check spreads one yes-or-no answer over nested branches, validation has two exits for a single condition, and the field comments restate the declared types. The class description also lists a "shape" component where the section holds a direction. Please tidy this so each rule reads once and the description matches the contents. Component order, the error dialog, validation results and the conditions for support must stay exactly as they are.

I start with what this section has to decide. It owns a lower frequency, an upper frequency and a direction component, registers them in `children`, checks that the lower frequency is below the upper one, and says whether the connected device supports it. Those are three small rules, yet each is written in a longer form than it needs. Nothing here gives a wrong result today; the cost is in reading and in the chance of a slip when somebody next touches it.

The clearest repetition is in `addComponents`. Each component gets a comment, a constructor call assigned to a field, and a `children.add` call on that field. The comments say only what the two lines beneath them say. Because creation and registration are interleaved, adding a component means copying the whole group and changing the name in each place, and a forgotten `children.add` would leave a component that exists but is missing from the list. I would rather have the three assignments together and one statement that shows the registered order.

For that statement I choose `Collections.addAll` from the standard library. The obvious alternative is a small generic helper that adds its argument and returns it, but that needs a bound naming the element type of `children`, which is inherited and which I would have to check first. `Collections.addAll` infers the type from the list and the arguments, so it needs no such knowledge. It needs only that `children` is a `Collection`, which the existing `clear` and `add` calls and the comment calling it a list make very probable.

Order matters, since the list probably drives how the section is processed elsewhere. `Collections.addAll` adds its arguments from left to right, so passing lower, upper and direction gives the same sequence as the three separate calls. The `children.clear()` call ahead of it stays, so running `addComponents` a second time still ends with three entries and not six. The constructors also still run in the same order against the same `sectionClient`, so any widgets they create there keep their relative positions.

There is one small difference in timing. Today the lower component is already in `children` while the upper one is being constructed; afterwards all three exist before any is registered. That would matter only if a component constructor looked at the section's list, and each constructor receives nothing but `sectionClient`, so I consider that very unlikely. If a constructor threw, the list would be empty instead of partly filled, but the exception would leave the method in either case.

Next is `isSupported`. It tests `device != null`, then tests the two endpoint conditions, and returns literal `true` or `false` from three branches. Two of those branches say `false` for different reasons, so a reader has to walk the nesting to learn that it is a plain conjunction. A single return of the three conditions joined by `&&` says the same thing. Short-circuit evaluation keeps the device check in front, so `hasEndpoint` is never called on a missing device, and the FMCW query still comes before the exclusion query.

Taking values through it: with `device` null, the present code falls to the outer `else` and returns false, and the new expression stops at its first operand and returns false. With a device that has only the FMCW endpoint, the present inner condition holds and gives true; the new expression evaluates true, true and true. With a device that has both the FMCW endpoint and the excluded one, the last operand is false, so both forms answer false.

In `validateValues` the interval condition decides two things, whether to show the dialog and what to return, but the return value is spelled out as two separate literals. I give the condition a name, show the dialog when it holds, and return its negation. The comment about returning false before anything else is checked describes the early exit, which disappears, so it has to go as well. The call to `super.validateValues()` stays where it is with its result still ignored, because using that result would change behaviour.

I keep the comparison as `>=` and negate the outcome, and do not rewrite it as lower `<` upper. For ordinary numbers the two are equivalent, but if either component ever returned NaN, `>=` would be false and the section would count as valid, whereas a flipped comparison would reject it. I do not know whether the components can produce that, and a tidy-up is the wrong place to find out. `isSupported()` also stays first, so an unsupported section never reads the frequency values.

As an example, take a supported device with lower 24.2 and upper 24.0. Today the condition is true, the dialog appears with "FMCW Frequency" and the method returns false. Afterwards `invalidInterval` is true, the same dialog call runs once and the result is again false. Equal values, say 24.0 and 24.0, are rejected both ways because of the `>=`. With 24.0 and 24.2 the condition is false, no dialog is shown and the result is true.

The comments follow the same idea. Each component field has a Javadoc block whose `@see` points at the very type declared on the next line, so one sentence per field is enough. The class description needs a correction too: its list ends in "shape", while the third field and the third registered component are the direction. Since that description is where a reader learns what the section contains, I want it to name the real three and drop the vague wording about different components.

Callers should notice nothing. The settings pane constructs the section with the same five arguments, and the fields stay protected under the same names. An existing test already asserts that `validateValues()` returns true for a freshly built section. Beyond that, a test should pin the order of `children` after `addComponents` runs twice, the support answer for no device, an FMCW-only device and one with both endpoints, and the rejection of equal frequencies on a supported device. The dialog probably needs to be stubbed for that last case.

@@ -4,6 +4,8 @@
 import com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.fmcwinfo.components.DirectionComponent;
 import com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.fmcwinfo.components.LowerFrequencyComponent;
 import com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.fmcwinfo.components.UpperFrequencyComponent;
+
+import java.util.Collections;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.Form;
@@ -14,9 +16,8 @@
 
 /**
  * Implementation of the "FMCW Settings" section in the "Settings" tab.
- * The class represents a collapsable section containing a list of different components
- *
- * (lower frequency, upper frequency, shape).
+ * The class represents a collapsable section containing the lower frequency, the upper frequency
+ * and the direction component.
  */
 public class FMCWSettingsSection extends ExpandableSection {
     
@@ -24,23 +25,11 @@
      * The title of the section.
      */
     private static final String TITLE = "FMCW Settings"; 
-    /**
-     * The lower frequency component.
-     * 
-     * @see LowerFrequencyComponent
-     */
+    /** The lower frequency component. */
     protected LowerFrequencyComponent lowerFrequencyComponent;
-    /**
-     * The upper frequency component.
-     * 
-     * @see UpperFrequencyComponent
-     */
+    /** The upper frequency component. */
     protected UpperFrequencyComponent upperFrequencyComponent;
-    /**
-     * The direction component.
-     * 
-     * @see DirectionComponent
-     */
+    /** The direction component. */
     protected DirectionComponent directionComponent;
     
     /**
@@ -70,17 +59,13 @@
         // list.
         children.clear();
         
-        // create and add the lower frequency component
         lowerFrequencyComponent = new LowerFrequencyComponent(sectionClient);
-        children.add(lowerFrequencyComponent);
+        upperFrequencyComponent = new UpperFrequencyComponent(sectionClient);
+        directionComponent = new DirectionComponent(sectionClient);
         
-        // create and add the upper frequency component
-        upperFrequencyComponent = new UpperFrequencyComponent(sectionClient);
-        children.add(upperFrequencyComponent);
-        
-        // create and add the direction component
-        directionComponent = new DirectionComponent(sectionClient);
-        children.add(directionComponent);
+        // The list holds the components in the order in which they are created above.
+        Collections.addAll(children, lowerFrequencyComponent, upperFrequencyComponent,
+                directionComponent);
     }
     
     /*
@@ -94,16 +79,16 @@
         // value.
         super.validateValues();
         
-        // validate that the lower frequency is smaller than the upper one
-        if (isSupported() && (lowerFrequencyComponent.getDoubleValue() >= upperFrequencyComponent.getDoubleValue())) {
-            
-            // Shows the error dialog and returns false before anything else is checked.
+        // An unsupported section has no interval to check; otherwise the lower frequency must be
+        // smaller than the upper one.
+        final boolean invalidInterval = isSupported()
+                && lowerFrequencyComponent.getDoubleValue() >= upperFrequencyComponent.getDoubleValue();
+        
+        if (invalidInterval) {
             showIntervalBoundaryExceptionDialogMessage("FMCW Frequency");
-            
-            return false;
         }
         
-        return true;
+        return !invalidInterval;
     }
     
     /*
@@ -113,17 +98,10 @@
      */
     @Override
     protected boolean isSupported() {
-        // Without a device the section is unsupported.
-        if (device != null) {
-            // Needs an FMCW endpoint, and is never shown for a device that also has a BGT61TRXX
-            // endpoint.
-            if (device.hasEndpoint(EndpointType.FMCW) && !device.hasEndpoint(EndpointType.BGT61TRXX)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // Needs a device with an FMCW endpoint, and is never shown for a device that also has a
+        // BGT61TRXX endpoint.
+        return device != null
+                && device.hasEndpoint(EndpointType.FMCW)
+                && !device.hasEndpoint(EndpointType.BGT61TRXX);
     }
 }
